A disabled label always turns the same mid grey, whatever colour it was given and whatever it sits on. A screen that needs another shade for its disabled labels has to overwrite the normal colour, which the label then no longer remembers when it is enabled again. Let each label carry its own colour for the disabled state, given as an app colour like the normal one. It should take effect at once on a label that is already disabled, and it should be possible to go back to the standard grey. Labels that ask for nothing must look exactly as they do today.

The label remembers one colour, `textColorValue`, and `setTextColor(UiColor)` decides what to paint from it. When the label is enabled it paints `value.resolve()`; when it is disabled it paints the literal -7829368 and ignores `value` altogether. That literal is 0xFF888888, an opaque mid grey. So the enabled state is fully expressed in app colours, while the disabled state is a raw number that no caller can influence.

The gap matters because disabling labels is ordinary use here: the settings screen passes `item.isEnabled()` straight into `setEnabled` on a description label, and the passcode view enables a label right after giving it `UiColor.COLOR_PRIMARY`. A single grey cannot suit every background such labels may sit on, and since it is a plain int it does not go through `resolve()` the way the normal colour does.

The workaround available today is to call `setTextColor` with a muted colour by hand. That replaces `textColorValue` and the view tag, so the normal colour is lost and the caller has to restore it later. The product plan view already compares `getTextColor()` with `UiColor.DISABLED_COLOR`, which tells me that the meaning of that getter has to hold: it returns the colour that was set as the normal one, not whatever is painted at the moment. The disabled colour therefore needs a field of its own.

I add a private `disabledTextColor` of type `UiColor` with a getter and a setter. Null means that nothing was asked for, and the label falls back to the standard grey. I considered using `UiColor.DISABLED_COLOR` as the default, since the name fits, but I do not know that it resolves to the same grey, and changing how every disabled label looks is not what is wanted. Keeping the old number as the fallback is the only choice that is certain to leave existing screens alone.

The platform offers another route, a `ColorStateList` with a disabled entry. It would let the view switch colours without any help from `setEnabled`. I stay away from it because both colours would have to be resolved to ints when the list is built, and the present design resolves the app colour again each time it is applied. It would also sit awkwardly beside the field and tag that already hold the normal colour. A small extension of the existing branch is the better fit.

The branch now has three reasons to run: a new normal colour, a call to `setEnabled`, and a new disabled colour on a label that is already disabled. I move it into a private `applyTextColor()` that reads the fields. `setTextColor(UiColor)` still writes the tag, then the field, then paints, in that order, so by the time the helper runs `textColorValue` is the value just passed in and the enabled case resolves the same object as before.

The new setter stores its value and calls the helper only when the label is disabled. On an enabled label the disabled colour has no visible effect, so repainting would be pointless, and it could do harm: a caller can also use the plain int `setTextColor` inherited from `TextView`, which does not touch `textColorValue`. Repainting from the field would wipe out such a colour merely because a disabled shade was configured. Nor does the setter touch the view tag, which goes on holding the normal colour.

Take a label given `UiColor.COLOR_PRIMARY` and then `setEnabled(false)`. Under the present lines it paints -7829368, and under the new lines it paints -7829368 as well, because `disabledTextColor` is null. Now give the same label `UiColor.DISABLED_COLOR` as its disabled colour. It repaints at once with `UiColor.DISABLED_COLOR.resolve()`, while `getTextColor()` still answers `UiColor.COLOR_PRIMARY`. Enabling it again paints `UiColor.COLOR_PRIMARY.resolve()`, with no restoring by the caller. Passing null while it is disabled brings back -7829368.

Construction needs some care. `TextView` can call `setEnabled` from its own constructor when the layout sets the enabled attribute, and at that moment the fields of this class still hold their defaults. With a null `disabledTextColor` the helper lands on the grey, as the present branch does. The new field must also have no initialiser, since one would run after the super constructor and could overwrite something set during it; a short comment on the field records what null stands for. The grey itself is a static constant, so it is ready that early.

`setEnabled` keeps its two calls. Calling super first is still essential, because the helper asks `isEnabled()` and would otherwise paint for the previous state. The remark about that order belongs next to the call it constrains, so I put it there instead of leaving it at a branch that has moved. I keep the call to `setTextColor(this.getTextColor())` rather than going to the helper directly, so the tag is written on every toggle just as it is now.

I name the grey `DEFAULT_DISABLED_TEXT_COLOR` and take it from `Color.GRAY`, which is 0xFF888888 and so the same int as the literal. The descriptions of the class and of `textColorValue` also need mending, since the former calls the disabled colour fixed. One thing remains to be checked: the tag is probably there so that a theme change can apply colours again. If that goes through `setTextColor(UiColor)`, the disabled colour is resolved afresh too; if it paints an int directly, a disabled label would lose its shade, though it would equally lose the grey today.

A test should pin down the default first: a disabled label with nothing configured has a current text colour of -7829368. Next, setting a disabled colour on a disabled label changes the painted colour at once, and null restores the grey. Then `getTextColor()` and the tag keep the normal colour throughout, and enabling paints it again. Last, an enabled label painted with a raw int keeps that int when only its disabled colour is set.

@@ -1,13 +1,14 @@
 /*
  * A text view limited to one line and cut off with an ellipsis, whose colour and font are set
  * through app types rather than raw colour ints and typefaces. The chosen colour is kept in a
- * field and in a view tag, so enabling or disabling the label applies it again, with a fixed
- * colour used while disabled.
+ * field and in a view tag, so enabling or disabling the label applies it again. While disabled
+ * the label shows its own disabled colour if one was set, and a standard grey otherwise.
  */
 package cn.evnemex.pv.utilities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,10 +28,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public final class UILabel extends TextView {
+   /** Shown by a disabled label that has no disabled colour of its own. */
+   private static final int DEFAULT_DISABLED_TEXT_COLOR = Color.GRAY;
+
    /**
     * The last colour passed to setTextColor(UiColor), kept so that setEnabled can apply it again.
+    * It stays the normal colour while the label is disabled and shows another one.
     */
    public UiColor textColorValue;
+
+   /**
+    * The colour shown while the label is disabled, or null for DEFAULT_DISABLED_TEXT_COLOR. Left
+    * without an initialiser, as TextView's constructor may already call setEnabled.
+    */
+   private UiColor disabledTextColor;
 
    public UILabel(Context context, AttributeSet attribute) {
       super(context, attribute);
@@ -55,6 +66,24 @@
       return this.textColorValue;
    }
 
+   /** The colour set for the disabled state, or null if the label uses the standard grey. */
+   public final UiColor getDisabledTextColor() {
+      return this.disabledTextColor;
+   }
+
+   /**
+    * Sets the colour shown while the label is disabled; null goes back to the standard grey. The
+    * normal colour, as returned by getTextColor, is not affected.
+    */
+   public final void setDisabledTextColor(UiColor value) {
+      this.disabledTextColor = value;
+      // An enabled label is left alone, as it may show a raw colour set with setTextColor(int).
+      if (!this.isEnabled()) {
+         this.applyTextColor();
+      }
+
+   }
+
    public final WeightedLabel getFont() {
       // Turns the pixel text size back into dp, undoing the conversion in setFont.
       Float size = (float) MathUtils.pxToDp(this.getTextSize());
@@ -65,11 +94,17 @@
    public final void setTextColor(UiColor value) {
       this.setTag(PVApplication.textColorTagKey, value);
       this.textColorValue = value;
-      // This branch needs isEnabled to be up to date, which is why setEnabled calls super first.
+      this.applyTextColor();
+   }
+
+   /** Paints the text in the colour that belongs to the current enabled state. */
+   private void applyTextColor() {
       if (this.isEnabled()) {
-         this.setTextColor(value.resolve());
+         this.setTextColor(this.textColorValue.resolve());
+      } else if (this.disabledTextColor != null) {
+         this.setTextColor(this.disabledTextColor.resolve());
       } else {
-         this.setTextColor(-7829368);
+         this.setTextColor(DEFAULT_DISABLED_TEXT_COLOR);
       }
 
    }
@@ -125,6 +160,7 @@
 
    @Override
    public void setEnabled(boolean enabled) {
+      // Super goes first, as applyTextColor chooses the colour by isEnabled.
       super.setEnabled(enabled);
       this.setTextColor(this.getTextColor());
    }
